The remote source for the public tools can only remove one self-breast examination, Kegel session or Pap smear test per call. To clear several records, a caller has to write its own loop, and the first request that throws ends that loop, so the remaining records are never tried.

We want to remove several records of each of these three kinds in one call. One failed record must not stop the others, and the caller must be able to tell for every id how its removal went. Cancelling the work must still stop it. The existing single removals stay as they are.

Today the removal calls here are plain forwards. `removeKegel(id: Int)` passes its id to `toolsPublicApi.removeKegel(id)` and hands back what the API returns, and `removePapSmearTest(id: Long)` does the same for its own record type. The repository calls the single removals, including `removeBreastSelfExamination(id)`, with one id each. That is fine for deleting one entry from a list, but there is nothing for clearing several entries at once.

The gap matters because of what a simple loop does with a failure. If a caller walks over the Kegel ids 4, 9 and 12 with `removeKegel` and the request for 9 throws an `IOException`, the exception leaves the loop. Record 4 is gone on the server, 12 was never sent, and the caller holds only an exception that does not say which ids were handled. Every caller that wants better has to write the same bookkeeping, once per record type.

I want one bulk removal per record type, next to the single ones, all resting on one private helper. The helper takes the ids and a suspend lambda that does the actual API call, and it returns a map from each id to a `Result`. For the same ids 4, 9 and 12 with 9 failing, all three requests go out and the map holds a success for 4, a failure carrying the `IOException` for 9, and a success for 12. The caller can then drop 4 and 12 locally and offer 9 again.

A plain list of API results would be smaller, but it has no place for a call that threw, and throwing at the end would again lose the per-id detail. Stopping at the first failure and returning the finished part would leave 12 untried for no good reason, since the removals do not depend on each other. I also keep the requests sequential. Running them in parallel would need coroutine builders this class does not use, and it could send a burst of requests to the server when the list is long.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, which is an ordinary `Exception`, so a general catch would record it as a failure for one id and carry on with the next. The helper therefore rethrows it before the general catch, which ends the whole bulk call. This is also why `runCatching` does not fit here: it would swallow the cancellation, and it would catch every `Throwable`, including errors such as `OutOfMemoryError` that should not turn into a per-record outcome.

Two input cases deserve a decision. With the ids 4 and 4, a second request would probably hit a record that no longer exists, and its outcome would overwrite the success of the first one in the map. I reduce the ids with `distinct()`, so 4 is sent once and appears once. An empty collection sends nothing and gives an empty map, with no special handling.

A success in the map means only that the API call returned without throwing. The class passes API results on without looking inside them, and if the API reports a refusal in its return value rather than by an exception, that value arrives inside the success. I state this in the comment on the helper so that nobody reads a success as proof of deletion. The header comment also has to change, because it says the class only unpacks arguments and wraps the upload beyond forwarding, and that stops being true.

Tests should use a fake `ToolsPublicApi` that throws for one chosen id. They should pin down that the ids after the failing one are still requested, that the map follows the order of the ids, and that a repeated id leads to one request. One more test should throw a `CancellationException` for the first id and check that it reaches the caller and that no further request is made. Each of the three bulk removals also needs a check that it calls the API method for its own record type.

@@ -2,8 +2,9 @@
  * Forwards the public tools' write operations (adding and removing breast self-examinations, Kegel
  * sessions and Pap smear tests, setting the self-breast-exam reminder and uploading a Pap smear
  * image) to ToolsPublicApi as suspend calls and returns whatever the API returns. It holds no
- * state. Beyond forwarding, it only unpacks Breasts and SelfBreastExamReminder into separate
- * arguments and wraps the upload into multipart parts.
+ * state. Beyond forwarding, it unpacks Breasts and SelfBreastExamReminder into separate arguments,
+ * wraps the upload into multipart parts and runs the bulk removals id by id. The bulk removals
+ * return one outcome per id instead of the bare API result.
  */
 package app.valmevan.module.data.data.dataSource.tools.public_
 
@@ -14,6 +15,7 @@
 import app.valmevan.module.data.data.remote.MultipartHelper
 import okhttp3.MultipartBody
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class DataSourceRemoteToolsPublic(
     private val toolsPublicApi: ToolsPublicApi
@@ -45,6 +47,24 @@
     suspend fun removePapSmearTest(id: Long) = toolsPublicApi.removePapSmearTest(id)
 
     /**
+     * Bulk form of removeBreastSelfExamination. See removeEach for what the returned map holds.
+     */
+    suspend fun removeBreastSelfExaminations(ids: Collection<Long>) =
+        removeEach(ids) { toolsPublicApi.removeBreastSelfExamination(it) }
+
+    /**
+     * Bulk form of removeKegel. See removeEach for what the returned map holds.
+     */
+    suspend fun removeKegels(ids: Collection<Int>) =
+        removeEach(ids) { toolsPublicApi.removeKegel(it) }
+
+    /**
+     * Bulk form of removePapSmearTest. See removeEach for what the returned map holds.
+     */
+    suspend fun removePapSmearTests(ids: Collection<Long>) =
+        removeEach(ids) { toolsPublicApi.removePapSmearTest(it) }
+
+    /**
      * isActive goes out as register and reminderText as remindText. The names differ on each side,
      * so they must be matched by hand when either side changes.
      */
@@ -64,4 +84,26 @@
             "MediaFile"
         ), MultipartBody.Part.createFormData("FakeId", fakeId)
     )
+
+    /**
+     * Calls remove once for each distinct id, one after another, and maps every id to its outcome.
+     * A call that throws is kept as a failure and the next id is still tried; only cancellation
+     * ends the run. A success means that the API call returned, so its value may still need checking.
+     */
+    private suspend fun <Id, T> removeEach(
+        ids: Collection<Id>,
+        remove: suspend (Id) -> T
+    ): Map<Id, Result<T>> {
+        val outcomes = LinkedHashMap<Id, Result<T>>()
+        for (id in ids.distinct()) {
+            outcomes[id] = try {
+                Result.success(remove(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
 }
